A column that has no courses and a column whose courses fail to load leave the course list in the same state: a blank page with nothing to read and nothing to press. The user cannot tell which has happened, or that trying again might help. When there are no courses to show, the page should say in the list area whether the column is empty or the load failed, and tapping that message should load again. If a refresh fails while courses are already showing, those courses should stay as they are.

The header comment sums up the present flow: doBusiness and each pull both go through loadData, and loadData fills the items list that the adapter reads. What interests me is how a load ends, because that is where the page decides what the user sees. There are two endings, onNext and onError, and neither has anything to offer when there is no course to draw.

In onNext the list is cleared, the response is added only if its size is above zero, and setItems stops the spinner and notifies the adapter. The comment there says outright that an empty response leaves the list empty. So an empty column is handled safely, but the result is an adapter with no rows and a page with no content.

In onError the code calls super.onError(e) and stops the refresh indicator, and that is all it does. The superclass probably shows some message of its own, most likely a short-lived one, though I would have to check that. Whatever it shows, the list itself keeps no trace of the failure. On a first load, items is still empty at that point, so the page looks exactly like that of an empty column.

Take a column with zero courses. Under the present lines items goes from size 0 to size 0, the adapter is notified, and nothing is drawn. Under the new lines the empty branch adds one Notice holding NOTICE_EMPTY, so items has size 1 and the page reads 暂无课程，点击刷新. If the first load fails instead, items is size 0 today and stays so; afterwards it holds one Notice with 加载失败，点击重试. The two cases finally look different.

The second case worth working through is a refresh that fails with six courses on screen. Today onError leaves items alone, so the six courses remain, and that is the right behaviour: older courses are more useful than an error page. I keep it by asking hasCourses first, which looks at whether the first entry is a SalesVO. Six courses give true and nothing in the list changes. Checking items.isEmpty() would not be enough, because the list can now hold a notice: an empty result followed by a failed refresh has size 1 but no courses, and there the text should change from the empty wording to the failed one.

I want the message to be a row in the list and not a separate view laid over it. An overlay would need a change to the layout resource, a second bound view, and visibility switching in both callbacks. The adapter already dispatches on item type, and the comment on the span lookup says that any item other than a SalesVO takes the full width. A message row therefore spans both columns with no change to the grid. Staying inside the RecyclerView should also leave the pull gesture working as it does over courses.

For the row's type I prefer a small private Notice class to registering String directly. A plain String would work, but it would mean that any string that found its way into items is treated as a tappable message. Notice carries only its text, and the binder is registered next to the one for SalesVO, so the mapping from type to row stays in one spot. The entries still go into the same items instance, which matters because the adapter was built around it.

The view itself is a single TextView, created in code by the binder. One centred line of text hardly justifies a layout file, and this keeps the change in one place. It takes the full width and wraps its height, with 48 units of density-scaled padding on every side, so it has some room and a comfortable touch area. I avoid making the row as tall as the list, since how a match-parent height is measured inside a scrolling grid may depend on the support library version.

Tapping needs a little thought. I want it to behave like a pull: the spinner appears and the list is requested again. Calling setRefreshing(true) from code does not fire the refresh listener, so reloadFromNotice has to call loadData itself, and there is no risk of a double request from that pair. The spinner is turned off on both endings already, in onError directly and in onNext through setItems, so the tap needs no clean-up of its own.

An impatient user may tap several times, or tap while a pull is still running. Since the spinner is the visible sign of a running reload, isRefreshing is a natural thing to test, and reloadFromNotice returns early when it is true. That needs no extra state. The first load does not turn the spinner on in these lines, but no notice exists yet during it, so there is nothing to tap.

When a reload started from a notice succeeds, onNext clears items before adding the response, so the notice goes away along with everything else and the courses take its place. The message therefore never sits above real courses. In onError I do the same clear before adding the failed notice, which ensures there is at most one notice at a time however often the load fails.

I make both messages tappable, not only the one for a failure. A column can be filled later, and a user looking at an empty page may not think of pulling on it. Both texts say what a tap does, in the same short form, and because every notice behaves alike the binder needs no flag to tell them apart. The wording is held in two constants at the top of the class.

Callers are unaffected. The home fragment starts this page with a column id, and a test launches the activity by class name and takes its decor view; neither depends on how an empty list looks, as far as I know, though it is worth checking that the test does not go on to assert that the list has no rows. The header comment does need a sentence, since it describes loadData as simply replacing the contents with the response.

A test should pin down five outcomes with a stubbed response. An empty response gives one row with the empty text; a first failure gives one row with the failed text; a failure after courses have loaded leaves the same courses in the same order; a failure after an empty result swaps the text and still leaves one row; and a tap on the row starts one load, while a second tap before the response starts none. A successful load after a notice should leave only courses.

@@ -2,7 +2,8 @@
  * Shows the courses of one column in a two-column grid with pull-to-refresh. start puts the column
  * id into the intent and processExtraData reads it back. initView connects the adapter to the
  * items list, and both doBusiness and each refresh call loadData, which replaces the list contents
- * with the response.
+ * with the response. When there are no courses to show, the list holds a single Notice saying
+ * whether the column is empty or the load failed; tapping it loads again.
  */
 package com.zaldaza.main.homepage;
 
@@ -13,6 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MoreCourseActivity extends BaseActivity {
+    private static final String NOTICE_EMPTY = "暂无课程，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -69,14 +78,23 @@
                         // spinner would keep turning.
                         super.onError(e);
                         swipeRefreshLayout.setRefreshing(false);
+                        // Courses from an earlier load stay on screen; the failure is only
+                        // written into the list when there is nothing better to show.
+                        if (!hasCourses()) {
+                            items.clear();
+                            items.add(new Notice(NOTICE_FAILED));
+                            setItems(items);
+                        }
                     }
 
                     @Override
                     public void onNext(List<SalesVO> o) {
                         items.clear();
-                        // An empty response leaves the list empty.
+                        // An empty response leaves a notice in place of the courses.
                         if (o.size() > 0) {
                             items.addAll(o);
+                        } else {
+                            items.add(new Notice(NOTICE_EMPTY));
                         }
                         setItems(items);
                     }
@@ -102,6 +120,26 @@
     private void setItems(Items items) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list holds either courses or a single notice, so the first entry decides.
+     */
+    private boolean hasCourses() {
+        return !items.isEmpty() && items.get(0) instanceof SalesVO;
+    }
+
+    /**
+     * Loads again after a tap on a notice, with the same indicator as a pull. Taps during a
+     * running refresh are ignored.
+     */
+    private void reloadFromNotice() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the indicator from code does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
@@ -114,6 +152,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
         recyclerView.setAdapter(adapter);
         adapter.register(SalesVO.class,new SalesViewBinder());
+        adapter.register(Notice.class, new NoticeViewBinder());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         // Each SalesVO takes one of the two spans, so courses sit two per row. Any other item, or
         // a position past the end of the list, takes the full width.
@@ -139,4 +178,49 @@
         return R.layout.activity_list_refresh;
     }
 
+    /**
+     * The list entry shown when there are no courses.
+     */
+    private static class Notice {
+        final String text;
+
+        Notice(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Shows a Notice as centred text across the list; a tap loads the courses again.
+     */
+    private class NoticeViewBinder extends ItemViewBinder<Notice, NoticeHolder> {
+        private static final int PADDING_DP = 48;
+
+        @NonNull
+        @Override
+        protected NoticeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> reloadFromNotice());
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull NoticeHolder holder, @NonNull Notice notice) {
+            holder.textView.setText(notice.text);
+        }
+    }
+
 }
